The listening playlist can only play its section in list order. There is no shuffle, and no repeat beyond what exists today: advance() always wraps to the first item, and isAtEnd() always reports the last track so playback can stop there.

Listeners want to hear a section in random order without any item playing twice before the rest have played. They also want to loop the whole section, or loop the current track. Chapters of a course must keep their order even when shuffling.

Callers that never turn these on must behave exactly as today, including the stored item index used to restore playback.

Today the manager keeps two numbers, itemIndex and chapterIndex, and every move works on them directly. advance() steps to the next chapter while chapterIndex + 1 < chapterCount(itemIndex). Otherwise it resets the chapter and sets itemIndex to (itemIndex + 1) % items.size(). moveToPrevious() decrements the chapter, or steps itemIndex back by one and jumps to that item's last chapter. isAtEnd() is true when itemIndex >= items.size() - 1 and the chapter is the last one. Nothing in these lines knows of any order other than the list itself, so shuffling cannot be added from outside: a caller could only call setItemIndex with random values, and then isAtEnd would no longer mean "everything has played".

The unit that gets shuffled has to be the item, not the track. A course's chapters are lessons meant to be heard in sequence, and chapterCount may only be an estimate from the document ids until lessonsOf has filled the cache. A shuffle over tracks would need the real counts of every course up front, and that means blocking network fetches. So I keep a permutation of item indexes and let chapters follow their item exactly as they do now.

For the order I use a List<Integer> called shuffleOrder that is null while playing in list order. When it is set, it holds every item index once, current item first. I considered keeping a separate position counter next to itemIndex. That would give two sources of truth, and every setter would have to keep them in step. Instead I derive the position with shuffleOrder.indexOf(itemIndex). Sections are short lists, so the linear search costs nothing worth worrying about, and itemIndex stays the single real state.

Keeping itemIndex as the list index matters for callers. The service stores currentIndex() as PLAYLIST_INDEX and later restores it through setItemIndex. If currentIndex() returned a shuffle position, a restore would land on an unrelated item. So currentIndex() keeps returning the list index, and I document that. Two small helpers, orderPosition() and itemAt(position), make navigation agnostic of the mode. In list order they are the identity, so the unshuffled arithmetic stays literally the same as now.

Navigation then goes through those helpers. moveToPrevious() compares orderPosition() > 0 instead of itemIndex > 0 and takes itemAt(position - 1). Take 4 items in list order at item 2, chapter 0. Position is 2, so the new item is 1 at its last chapter, exactly as today. isAtEnd() compares orderPosition() >= items.size() - 1. In list order that is the same test as before.

The forward step moves into a private nextItemIndex(). If position + 1 is inside the list it returns itemAt(position + 1), otherwise it wraps to itemAt(0). Unshuffled, with 4 items at index 3, position + 1 is 4, which is not below 4, so the result is 0. That matches (3 + 1) % 4 today, and at index 1 it gives 2, also the same.

Shuffled, suppose the order is [2, 0, 3, 1] and the current item is 2. Successive moves go to 0, 3, then 1. At 1 the position is 3, so isAtEnd() is true under OFF, just as the last list item is today. On the wrap I draw a fresh order, because repeating the same permutation forever is not what people expect from shuffle. If the new order happens to start with the item just played, and there is more than one item, I swap that first entry with a random later one so the same lesson is not heard twice in a row.

Jumps need a decision. When the user picks an item while shuffled, I could keep the old order and just move to that item's position. But then every item before it in the order would be skipped before isAtEnd() reported the end. So setItemIndex rebuilds the order with the chosen item first and the rest shuffled. Every other item still plays once. This also covers the restore path, which calls setItemIndex and then setChapterIndex. setChapterIndex does not touch the order at all, since chapters are not entries.

Turning shuffle on or off must not move the position. The item that is playing should keep playing, so setShuffled does not call moved() and the current PlaylistItem stays valid. Turning it on builds an order headed by the current item. Turning it off sets the order to null, and list order resumes from the current index. Calling it with true again simply draws a new order, which is a reasonable "reshuffle" gesture.

Repeat needs a RepeatMode enum with OFF, ALL and ONE, because a boolean cannot express "loop this track". The default must keep today's behaviour, and today's behaviour is a slightly odd mix. advance() already wraps, while isAtEnd() still reports the last track, which the service checks before advancing. OFF therefore keeps both exactly. ALL only changes isAtEnd(): it returns false so the caller carries on, and the wrap it then reaches already exists.

An empty list stays at its end in every mode. Today isAtEnd() returns true there because 0 >= -1 and chapterCount(0) falls back to 1. I keep that as an explicit early return, which also avoids calling orderPosition() on an empty shuffle order, where it gives -1.

ONE is where advance() changes meaning. When a track finishes, the same position should play again. If the user's next button used the same call, though, they could never leave the track. So the old body of advance() becomes a new public skipToNext(), which always moves on. Under ONE, advance() only calls moved(), so the outstanding item is cancelled and replaced by a fresh PlaylistItem for the same chapter, which resolves and plays from the start. Under OFF and ALL, advance() delegates to skipToNext(), so existing callers of advance() see no difference. The header comment lists the methods that call moved(), so it has to name skipToNext, and the comments on advance, moveToPrevious and isAtEnd need rewording for play order and the modes.

The edge cases are these. An empty list with shuffle on gives an empty order, because shuffledOrder only puts `first` in front when it is a valid index; skipToNext never calls nextItemIndex when the list is empty. A single item shuffled gives the order [0], wraps to 0, and skips the swap because the size is not above 1. A null repeat mode falls back to OFF rather than leaving isAtEnd() to compare against null. The order is always a full permutation, so indexOf never returns -1 for a non-empty list. Shuffled code uses java.util.Collections and java.util.Random, which need imports.

Tests should pin down that the default manager behaves exactly as before: advancing through a course and lessons gives the same sequence, and isAtEnd() goes true at the same track. With shuffle on, advancing from any starting item visits every item exactly once before isAtEnd() is true, and the chapters of a course arrive in ascending order. Under ALL, isAtEnd() stays false on the last track. Under ONE, advance() leaves currentIndex() and lessonId() unchanged but gives a new currentItem(), while skipToNext() moves on. After a wrap while shuffled, the first item of the new pass differs from the last item of the old pass whenever there are at least two items.

@@ -1,7 +1,10 @@
 /*
  * Keeps a position (item index, chapter index) over a fixed list of lessons and courses, and hands
  * out a PlaylistItem for that position, which currentItem() builds lazily. Every position change
- * through setItemIndex, setChapterIndex, advance or moveToPrevious calls moved(). moved() flags
+ * through setItemIndex, setChapterIndex, advance, skipToNext or moveToPrevious calls moved(). The
+ * items play in list order, or in a shuffled order of item indexes while shuffle is on; chapters
+ * of a course always play in their own order. A repeat mode decides whether the end of the order
+ * is an end at all and whether advance stays on the same track. moved() flags
  * the outstanding item as cancelled and drops it, so a worker still resolving it can stop.
  * PlaylistItem.resolve runs on a worker thread: for a course it gets the chapter list from
  * lessonsOf, which caches it per course id in courseLessons under the map's own lock. Navigation
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import app.billing.SubscriptionStorage;
@@ -40,11 +45,22 @@
 import org.pridara.duchinese.models.json.LessonsResponse;
 
 /**
- * The items of the listened section in order. A lesson is one track; a course plays its lessons
- * as chapters, one track each. The current item is replaced, and the old one cancelled, whenever
- * the position moves.
+ * The items of the listened section, in list order or shuffled. A lesson is one track; a course
+ * plays its lessons as chapters, one track each, and shuffle never splits or reorders them. The
+ * current item is replaced, and the old one cancelled, whenever the position moves.
  */
 public class PlaylistManager {
+
+    /**
+     * What happens at the end of a track. OFF plays the order once, so isAtEnd reports the last
+     * track; ALL starts over after the last track, so nothing is the end; ONE plays the same track
+     * again on advance, while skipToNext still moves on.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
 
     /**
      * resolve calls exactly one of these: onUriReady with the offline audio, or onReady with a
@@ -73,6 +89,17 @@
      * Null after every move until currentItem() is called again.
      */
     private PlaylistItem current;
+    private final Random random = new Random();
+    /**
+     * OFF keeps the behaviour of a plain list: advance wraps, but isAtEnd reports the last track.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * While shuffled, every item index exactly once in play order, the current item included;
+     * null while playing in list order. Chapters of a course are not entries; they follow their
+     * item.
+     */
+    private List<Integer> shuffleOrder;
 
     public PlaylistManager(Context context, List<? extends Identifiable> items) {
         // Holding the application context keeps an activity from being retained by this long-lived
@@ -85,6 +112,11 @@
         // Clamps into 0..size-1, e.g. index 7 with 5 items gives 4; an empty list gives min(7, -1)
         // = -1, then 0. The chapter index is left as it was.
         itemIndex = Math.max(0, Math.min(index, items.size() - 1));
+        if (shuffleOrder != null) {
+            // A jump while shuffled starts a new order from the chosen item, so every other item
+            // still plays once before isAtEnd reports the end.
+            shuffleOrder = shuffledOrder(itemIndex);
+        }
         moved();
     }
 
@@ -94,6 +126,10 @@
         moved();
     }
 
+    /**
+     * The item's index in the list, also while shuffled, so a stored index restores the same item
+     * through setItemIndex.
+     */
     public int currentIndex() {
         return itemIndex;
     }
@@ -110,30 +146,46 @@
     }
 
     /**
-     * The next chapter of a course, else the first chapter of the next item; after the last item
-     * it wraps to the first.
+     * The track that plays when the current one finishes: the same track again under
+     * RepeatMode.ONE, else what skipToNext gives.
      */
     public void advance() {
+        if (repeatMode == RepeatMode.ONE && !items.isEmpty()) {
+            // The position stays, but moved() still replaces the item, so the track is resolved
+            // and played afresh.
+            moved();
+            return;
+        }
+        skipToNext();
+    }
+
+    /**
+     * The next chapter of a course, else the first chapter of the next item in play order; after
+     * the last item it wraps to the first, whatever the repeat mode.
+     */
+    public void skipToNext() {
         // A 3-chapter course at chapter 1 goes to chapter 2; at chapter 2, 3 < 3 fails, so it
         // moves to chapter 0 of the next item. A lesson counts 1, so it always moves on; with 4
-        // items, index 3 wraps to (3+1) % 4 = 0.
+        // items in list order, index 3 wraps to 0.
         if (chapterIndex + 1 < chapterCount(itemIndex)) {
             chapterIndex++;
         } else if (!items.isEmpty()) {
             chapterIndex = 0;
-            itemIndex = (itemIndex + 1) % items.size();
+            itemIndex = nextItemIndex();
         }
         moved();
     }
 
     /**
-     * The previous chapter, else the last chapter of the previous item; the first track stays.
+     * The previous chapter, else the last chapter of the previous item in play order; the first
+     * track of the order stays, also under RepeatMode.ALL.
      */
     public void moveToPrevious() {
+        int position = orderPosition();
         if (chapterIndex > 0) {
             chapterIndex--;
-        } else if (itemIndex > 0) {
-            itemIndex--;
+        } else if (position > 0) {
+            itemIndex = itemAt(position - 1);
             // Uses the estimated count when the course's lessons are not cached yet; Math.max
             // guards a count of 0.
             chapterIndex = Math.max(0, chapterCount(itemIndex) - 1);
@@ -141,9 +193,18 @@
         moved();
     }
 
+    /**
+     * True on the last chapter of the last item in play order under RepeatMode.OFF; never under
+     * the other modes, since playback goes on from there. An empty list is always at its end.
+     */
     public boolean isAtEnd() {
-        // With an empty list this is true: 0 >= -1, and chapterCount(0) falls back to 1.
-        return itemIndex >= items.size() - 1 && chapterIndex + 1 >= chapterCount(itemIndex);
+        if (items.isEmpty()) {
+            return true;
+        }
+        if (repeatMode != RepeatMode.OFF) {
+            return false;
+        }
+        return orderPosition() >= items.size() - 1 && chapterIndex + 1 >= chapterCount(itemIndex);
     }
 
     private void moved() {
@@ -152,6 +213,71 @@
             current.cancelled = true;
             current = null;
         }
+    }
+
+    /**
+     * Turns shuffle on or off without moving: the current item stays and heads a new random order
+     * of the other items, or list order resumes from it. Turning it on again draws a new order.
+     */
+    public void setShuffled(boolean shuffled) {
+        shuffleOrder = shuffled ? shuffledOrder(itemIndex) : null;
+    }
+
+    public boolean isShuffled() {
+        return shuffleOrder != null;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        // Like setShuffled this does not move, so the current item is kept.
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    private int orderPosition() {
+        // In list order the position is the index itself; while shuffled it is -1 only for an
+        // empty list.
+        return shuffleOrder != null ? shuffleOrder.indexOf(itemIndex) : itemIndex;
+    }
+
+    private int itemAt(int position) {
+        return shuffleOrder != null ? shuffleOrder.get(position) : position;
+    }
+
+    private int nextItemIndex() {
+        int position = orderPosition() + 1;
+        if (position < items.size()) {
+            return itemAt(position);
+        }
+        if (shuffleOrder != null) {
+            // Each pass through a shuffled list gets a fresh order, and when there is a choice the
+            // item just played does not open it, so it is not heard twice in a row.
+            List<Integer> order = shuffledOrder(-1);
+            if (order.size() > 1 && order.get(0) == itemIndex) {
+                Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+            }
+            shuffleOrder = order;
+        }
+        return itemAt(0);
+    }
+
+    /**
+     * Every item index once, in random order, with first at the front when it is a valid index.
+     */
+    private List<Integer> shuffledOrder(int first) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (first >= 0 && first < items.size()) {
+            order.add(0, first);
+        }
+        return order;
     }
 
     private int chapterCount(int index) {
